The Geran launcher rack gives no way to read how many drones it holds except by clicking it for the status message. Redstone builds can trigger a series, but they cannot tell whether the rack is empty, full or partly spent. A comparator placed against the launcher should give a signal equal to the number of loaded drones, capped at the usual maximum of 15. The signal should stay current as drones are loaded, taken back, launched, or spilled when the rack is broken. That would let players build reload alarms and interlocks that skip firing an empty rack.

Today the block only listens to redstone. neighborChanged passes hasNeighborSignal to the block entity, but the block never overrides hasAnalogOutputSignal, so a comparator reads nothing from it. The loaded count lives in the block entity and is already exposed through loaded(), which onRemove uses to size the spilled stack. Everything needed to compute a comparator level is therefore at hand in this class.

The reading part is two small overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the GeranLauncherBlockEntity at the position and returns Math.min(15, be.loaded()). If the block entity is missing, it returns 0. I map the count directly rather than scaling it against the rack's capacity. The rack's capacity is the block entity's business and I would rather not lean on it from here, and a one-signal-per-drone reading is what a player can reason about at a glance. If the capacity is 15 or less, the signal is the exact count. Above that, a full rack and a nearly full one both read 15, which is still enough for "is it empty" and "is it loaded" checks.

The harder part is keeping comparators current. Vanilla comparators do not poll. They re-read only when they receive a neighbour update, such as the one updateNeighbourForOutputSignal sends from the source. So every path that changes the count has to make that call. In this class there are three such paths. The first is a successful be.load(player) in useItemOn. The second is a successful be.unload() in useWithoutItem. The third is the launch itself, which probably happens inside GeranLauncherBlockEntity.serverTick as drones leave the rack. The failed load branch returns FAIL before anything changes, and setTarget or a status click leaves the count alone, so those paths need no notification.

For the launch path I could put the notification inside the block entity. But this change stays within the block class, and the ticker lambda is the one place here that sees every tick. So the lambda records loaded() before calling serverTick and compares it afterwards. Only when the value differs does it call l.updateNeighbourForOutputSignal(p, s.getBlock()). That keeps ticks that launch nothing free of neighbour updates, and it catches any count change the block entity makes on its own, whatever the reason. The lambda becomes a block body with a local for the cast block entity, and the existing cast is kept as it was.

Breaking the rack also matters. onRemove already spills loaded() drones before super.onRemove drops the block entity. After that, the comparator would keep showing the old count until something else poked it, much like a vanilla container that forgets to notify on destroy. I add the notification inside the existing branch, right after popResource. The branch only runs when the block identity changes and loaded() is above 0. If the count was 0, the comparator already read 0, so no update is lost by skipping the empty case. Pure state changes such as a new facing still skip the branch, and the count does not change in that case anyway.

Example values: with three drones loaded, a comparator behind the rack outputs 0 today. With the new lines it outputs 3. After a sneak-right-click that unload accepts, it drops to 2 immediately. If the series is counting down, unload returns false, no notification is sent, and the comparator stays at 3 until launches in the tick lower the count. A rack holding 20 drones, if the capacity allows that many, reads 15. Breaking a rack with two drones spills one stack of two and sends the comparator to 0.

A test should place a comparator next to a launcher and load drones one at a time, checking that the signal rises by one each time. It should then sneak-unload and check the drop, fire a series and check that the signal falls as drones leave, and break the block to check that the signal returns to 0. It is also worth checking that a comparator reading does not trigger the launcher. The comparator outputs away from its source, so it should not feed back into neighborChanged. The class Javadoc list gains a line for the comparator behaviour so the interaction summary stays complete.

@@ -52,6 +52,7 @@
  *   <li>right-click: show the status</li>
  *   <li>sneak-right-click: take one Geran back</li>
  *   <li>rising redstone edge: start the series</li>
+ *   <li>comparator: reads the loaded count, capped at 15</li>
  * </ul>
  */
 public class GeranLauncherBlock extends BaseEntityBlock {
@@ -133,6 +134,8 @@
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
+                // The count rose, so comparators reading the rack re-read it.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // Status follows each successful load so the player sees the updated state.
                 be.status(player);
             }
@@ -163,6 +166,8 @@
                 if (!player.getInventory().add(drone)) {
                     player.drop(drone, false);
                 }
+                // The count fell, so comparators reading the rack re-read it.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             be.status(player);
         }
@@ -189,8 +194,24 @@
             // come before super.onRemove, which removes the block entity holding the count, and
             // all drones come out as one stack of loaded() items.
             popResource(level, pos, new ItemStack(DRegistry.GERAN_ITEM.get(), be.loaded()));
+            // Comparators that read the spilled count fall back to nothing.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One signal level per loaded drone, capped at the comparator maximum of 15.
+        if (level.getBlockEntity(pos) instanceof GeranLauncherBlockEntity be) {
+            return Math.min(15, be.loaded());
+        }
+        return 0;
     }
 
     @Nullable
@@ -209,7 +230,15 @@
             BlockEntityType<T> type) {
         // The launcher ticks only on the server.
         return level.isClientSide ? null
-                : createTickerHelper(type, DRegistry.GERAN_LAUNCHER_BE.get(),
-                (l, p, s, be) -> GeranLauncherBlockEntity.serverTick(l, p, s, (GeranLauncherBlockEntity) be));
+                : createTickerHelper(type, DRegistry.GERAN_LAUNCHER_BE.get(), (l, p, s, be) -> {
+                    GeranLauncherBlockEntity launcher = (GeranLauncherBlockEntity) be;
+                    // Launches spend drones inside the tick, so comparators are told only when the
+                    // count actually moved.
+                    int before = launcher.loaded();
+                    GeranLauncherBlockEntity.serverTick(l, p, s, launcher);
+                    if (launcher.loaded() != before) {
+                        l.updateNeighbourForOutputSignal(p, s.getBlock());
+                    }
+                });
     }
 }
